Sharing gives the wrong content when CommonConfig is filled in or changed after ShareHelper is first used. The share URL keeps the backupLevel from that first use for the rest of the process, so later shares can carry an outdated udid. When avatarUrl is null or empty, the text passed to shareText is silently left out of the message. An empty avatarUrl also blanks the default wording in the single-share popup. Each share should use the current backupLevel and always include the caller's text, and an empty avatarUrl should be treated as not set in both places.

The message that shareText sends depends on two values from CommonConfig, backupLevel and avatarUrl, and the present code handles both badly when they are not ready early. shareUrl is a property with an initializer, so its concatenation with backupLevel runs exactly once, when the ShareHelper object is initialized. Kotlin initializes an object on first access, so whichever call touches ShareHelper first decides the udid for every later share in that process.

That first access need not be a share at all. The file header says that the share button sits in the second of two chained popups, so merely opening the first popup already fixes the URL. If backupLevel changes between that moment and the tap, or at any time later, shareText still sends the old value. If backupLevel happens to be null at first access, string concatenation writes the word "null" into the URL, and it stays there even after a real value arrives.

The second problem is in the branch on avatarName. With a non-empty value, the message is avatarName, a newline, shareUrl and then text. Otherwise the message is shareUrl alone, and the text parameter is never read. The avatar value is only a leading line, so its absence is no reason to discard what the caller asked to share. The popup has a related mismatch: it checks only for null, so an empty avatarUrl overwrites the layout's default wording with nothing, while shareText already treats empty as absent.

Take backupLevel "A1" at first access and "B2" by the time of the share, with text "&c=7". With avatarUrl "Hello", the present code sends "Hello", a newline, and a URL ending in "udid=A1&c=7"; the new code sends the same message ending in "udid=B2&c=7". With avatarUrl empty, the present code sends only the URL ending in "udid=A1", whereas the new code sends it ending in "udid=B2&c=7". In the popup, that same empty avatarUrl currently produces a blank line, and afterwards the layout's default text remains.

For the URL, I keep the fixed part as a constant, SHARE_URL_PREFIX, and append backupLevel in a small buildShareUrl function that shareText calls each time. Reassigning the existing var from showSharingPopup would be a smaller step, but shareText is public and can be called directly, so that route would still see a stale value. Reading the value where the message is built covers every path and leaves no cached state to keep in step.

For avatarUrl, I put the rule that empty means not set into one function, configuredAvatarUrl, which returns null in both cases. shareText and the popup both use it, so they cannot disagree about the same value again, and the popup's existing null check becomes sufficient. In shareText I build the URL plus text first and only then decide whether to put the avatar line in front, which makes it impossible for one branch to forget the text.

I deliberately keep text attached directly to the URL with no separator. That is how the message looks today when avatarUrl is set, and callers may well pass a query suffix that relies on it, so adding a space or newline could break their URLs. I also leave a null backupLevel as it is: it still yields "null" in that one message, but it no longer sticks. Public signatures and PayDialogListener are unchanged, so the fragment that calls showSharingPopup and the classes that implement the listener need no adjustment.

A test should share once, change backupLevel, share again and check that the second message carries the new value. It should also call shareText with avatarUrl null, empty and non-empty, expecting the text at the end every time and the leading line only in the last case. For the popup, an empty avatarUrl should leave the default wording and a non-empty one should replace it. The file header describes the URL as being joined once, so that sentence has to change as well.

@@ -2,8 +2,8 @@
  * Shows two chained share popups and sends plain-text shares through the system chooser.
  * showSharingPopup opens the first popup; its first button opens showSharingOnePopup, whose share
  * button calls shareText. The PayDialogListener is told onAction or onClose along the way. The
- * share address is joined with CommonConfig's backupLevel once, when the object is first
- * initialized, so later changes to that value are not seen. Both dismiss listeners call empty
+ * share address is joined with CommonConfig's backupLevel on every share, so it always carries the
+ * value current at that moment. Both dismiss listeners call empty
  * hooks.
  */
 package com.example.config
@@ -23,8 +23,23 @@
  */
 object ShareHelper {
     
-    // 分享URL
-    private var shareUrl = "http://share-host.example/api/third/share/app?udid=" + CommonConfig.getInstance().backupLevel
+    // 分享URL前缀，后面拼接当前的 backupLevel
+    private const val SHARE_URL_PREFIX = "http://share-host.example/api/third/share/app?udid="
+
+    /**
+     * 生成分享URL，每次调用都读取最新的 backupLevel
+     */
+    private fun buildShareUrl(): String {
+        return SHARE_URL_PREFIX + CommonConfig.getInstance().backupLevel
+    }
+
+    /**
+     * 读取已配置的 avatarUrl，未设置或为空时返回 null
+     */
+    private fun configuredAvatarUrl(): String? {
+        val avatarUrl = CommonConfig.getInstance().avatarUrl
+        return if (avatarUrl.isNullOrEmpty()) null else avatarUrl
+    }
     
     /**
      * 分享弹窗回调接口
@@ -48,15 +63,14 @@
      * @param text 要分享的文本
      */
     fun shareText(context: Context, text: String) {
-        val avatarName = CommonConfig.getInstance().avatarUrl
-        val shareText: String
-        // With a non-empty avatarUrl the text is avatarUrl, a newline, shareUrl and then text
-        // appended directly with no separator. Without one, only shareUrl is sent and text is
-        // dropped.
-        if (!avatarName.isNullOrEmpty()) {
-            shareText = avatarName + "\n" + shareUrl + text
+        val avatarName = configuredAvatarUrl()
+        // The text is appended directly to the share URL with no separator. A configured avatarUrl
+        // only adds a leading line; without one the URL and the text are still sent.
+        val urlWithText = buildShareUrl() + text
+        val shareText = if (avatarName != null) {
+            avatarName + "\n" + urlWithText
         } else {
-            shareText = shareUrl
+            urlWithText
         }
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
@@ -124,9 +138,8 @@
         val sharingOneContent = contentView.findViewById<TextView>(R.id.sharing_one_content)
 
         // 设置弹窗文本
-        val avatarUrl = CommonConfig.getInstance().avatarUrl
-        // A null avatarUrl leaves the layout's default text in place; an empty string still
-        // replaces it.
+        val avatarUrl = configuredAvatarUrl()
+        // A null or empty avatarUrl leaves the layout's default text in place.
         if (avatarUrl != null) {
             sharingOneContent.text = avatarUrl
         }
